Quizzes repeat themselves more than they need to. Once a player has been through most of the catalogue, some items keep returning while others played less often stay out, and an item already played can be asked even though enough unplayed ones remain. Within one quiz, the wrong options are drawn afresh for each question, so the same few can recur, and many are the answers to other questions.

Ask the least-played items first, and spread the wrong options evenly over the catalogue. An unreadable id in the history should no longer stop a quiz from loading. Question counts and the saved history format must stay as they are.

The job of `createQuestion` is to turn a catalogue and a play history into a varied quiz. Today it treats the history as a flat list of ids to strike out. It splits every `wordsIds` or `templateIds` string into `idList`, then walks that list and puts the matching templates into `removeList` until taking out more would leave too few. That works for a new player with a large catalogue, and it degrades once the history grows.

The first cause is in the stopping condition, `tempList.size - removeList.size <= resultNum`. The inner loop adds a template to `removeList` every time its id turns up, without checking whether it is already there. An id listed in two records therefore counts as two removals, although `removeAll` takes the item out only once. The loop can stop early and leave a played item in the pool.

A small example shows it. Take 14 templates with ids 1 to 14, `resultNum` 10, and three records holding "1,2", "1,2" and "3". After the first four ids `removeList` has four entries, 14 - 4 is 10, and the loop breaks before it reaches id 3. The pool is then 3 to 14, so template 3 can be asked although eleven templates have never been played. If I count plays instead, 1 and 2 have two each, 3 has one and the rest have none, so all ten questions come from 4 to 14.

The second cause is that the outcome depends on the order of the history list. Suppose there are 30 templates, a `resultNum` of 10, and three earlier quizzes that together covered everything once. The loop removes the first 20 ids listed and stops, which leaves exactly the ten from the last record. If the list comes oldest first, the fourth quiz is the third one again, and so is the fifth, because the same 20 ids still come first. I don't know which order the query returns, and the choice of questions shouldn't hinge on it.

Counting removes both problems. `countPlays` returns the number of times each id appears, and `pickLeastPlayed` shuffles the catalogue, sorts it by that number and takes the first `resultNum`. `sortedBy` is stable, so items with equal counts keep their shuffled order and the choice among them stays random. In the 30-template case the fourth quiz is any ten of the thirty, and the fifth comes from the twenty that still have a single play.

A smaller fix would be to make `removeList` a set. That cures the double counting but not the order dependence, since some seen items must still be let back in and the list order would still decide which. Ranking by how recently an item was played is also tempting, but it would need either a promise about the list order or the dates of the records. A plain count needs neither and already makes the catalogue rotate.

The number of questions must not move. Today `leftNum` is the smaller of the remaining pool and `resultNum`, and the pool only shrinks while it is larger than `resultNum`. `take(resultNum)` on the ranked list gives the same size: ten from a catalogue of 14, and eight from a catalogue of eight. An empty history gives every item a count of zero, which is a plain random draw, as it is now.

Wrong options have a related weakness. For each question the code shuffles `officalData` and takes the first three templates that are not the answer, with no memory of what earlier questions offered. With 40 sentences and ten questions, each question draws from 39 others, nine of which are answers elsewhere in the quiz. On average about seven of the thirty wrong options are therefore the answer to some other question. A player who has already met that answer can rule the option out without knowing the sign.

I want the options to share the load, so I keep an `OptionUse` per template with a count that starts at one for the answers and at zero for the rest. Each question takes the three least-used templates other than its own answer and raises their counts. In the 40-sentence case the thirty non-answers are used exactly once each, and no sentence appears twice in the quiz. With 12 templates and ten questions there are 40 option places to fill, so repeats are unavoidable, but each template ends up with a share of about three or four.

I hold the count next to the template rather than in a map keyed by id, because every step needs both and the sort then reads directly. Banning the answers of other questions outright would be simpler to explain, but it fails on a small catalogue: 12 templates with ten answers leave only two candidates for three places. A preference degrades gently there. A catalogue of three still gives two wrong options, as it does now, and the range used for `correctIndex` already follows `options.size`.

One side effect needs care. Today `temp.toLong()` runs only until the loop breaks, so a malformed id late in the history is never parsed. Counting reads every id, and a strict parse would turn such a record into a failure for a quiz that loads today. I therefore use `toLongOrNull` and skip what does not parse. An id that is no longer in the catalogue is counted and then never looked up, which is harmless.

The counting now rests wholly on the strings that `saveHistory` writes, so I want both sides of that format in one place. `joinIds` goes next to `countPlays`, and both use the same separator constant, still a comma. The text it produces is identical: correct option ids in question order, and an empty string when the quiz has none of that kind. Existing records stay readable and new ones look the same. The comment on `saveHistory` says that `createQuestion` splits the strings to leave items out, which stops being true and has to change.

`createQuestion` is public, so I leave its name, parameters and return type alone. It no longer reorders the `officalData` it is given, and its comment has to say so. The fragment only drives the presenter through `loadData`, `answer`, `nextQuestion` and `saveUnfinishedHistory`, so nothing there needs to follow. The extra sorting is trivial for catalogues of the size a quiz like this probably has.

Tests should go through `createQuestion` and check sets rather than exact picks, because the order is random. The 14-template history above should never yield ids 1, 2 or 3, and reversing the history list should change nothing about which ids are possible. Forty templates with ten questions should give forty distinct options, with the answer found at `correctIndex` each time. A catalogue smaller than `resultNum`, a history string such as "1,x,2", and a check that joined ids are counted back correctly would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-guessing quiz: it fetches official sentence templates, words and the user's play
- * history, builds shuffled multiple-choice questions, shows them one at a time through
- * GuessSignView, scores the answers and saves a history record. loadData must be called first; it
+ * history, builds shuffled multiple-choice questions from the items played least often, shows them
+ * one at a time through GuessSignView, scores the answers and saves a history record, which in turn
+ * steers the choice of items in later quizzes. loadData must be called first; it
  * resets the state, builds resultDatas on an IO coroutine and posts the first question to the UI.
  * After a correct answer, answer moves on by itself; after a wrong one, the view must call
  * nextQuestion. The last answer computes the score, saves the history and then calls finished on
@@ -20,6 +21,23 @@
 class GuessSignPresenter(
     val guessSignView: GuessSignView, val difficulty: GuessSignQuestion.Difficulty
 ) {
+
+    private companion object {
+        /**
+         * Number of wrong options offered beside the correct one.
+         */
+        const val DISTRACTOR_NUM = 3
+
+        /**
+         * Stands between the ids in the saved history strings; records already stored rely on it.
+         */
+        const val ID_SEPARATOR = ","
+    }
+
+    /**
+     * Counts how many questions of the quiz being built offer the template as an option.
+     */
+    private class OptionUse(val template: GuessSignQuestion.OfficalTemplate, var count: Int)
 
     /**
      * Index into resultDatas of the question on screen; it only grows until loadData resets it to
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Builds up to resultNum questions from officalData, preferring items not listed in the
-     * history; officalData is shuffled in place while distractors are chosen.
+     * Builds up to resultNum questions from officalData, asking the items that the history lists
+     * least often. Distractors are spread evenly over officalData, which is left unchanged.
      */
     fun createQuestion(
         officalData: MutableList<GuessSignQuestion.OfficalTemplate>,
@@ -117,73 +135,28 @@
 
         val list = mutableListOf<GuessSignQuestion>()
 
-        val idList = mutableListOf<String>()
-        // History stores already-used ids as comma-separated strings, the same format saveHistory
-        // writes.
-        historyData.forEach { history ->
-            if (isWords) {
-                // 词语
-                if (!history.wordsIds.isNullOrBlank()) {
-                    idList.addAll(history.wordsIds!!.split(","))
-                }
-            } else {
-                // 句子
-                if (!history.templateIds.isNullOrBlank()) {
-                    idList.addAll(history.templateIds!!.split(","))
-                }
-            }
-        }
+        val plays = countPlays(historyData, isWords)
 
         // 先选出题目列表
-        val tempList = mutableListOf<GuessSignQuestion.OfficalTemplate>()
-        tempList.addAll(officalData)
-        // 去除掉已经测验过的
-        val removeList = mutableListOf<GuessSignQuestion.OfficalTemplate>()
-        for (temp in idList) {
-            // Removal stops once removing more would leave too few items; with 12 templates,
-            // resultNum 10 and 5 seen ids, only 2 are removed, because after that 12 - 2 = 10 ends
-            // the loop.
-            if (tempList.size - removeList.size <= resultNum) {
-                // 剩余数目已经小于需求，不再进行去除
-                break
-            }
-            for (template in tempList) {
-                if (temp.toLong() == template.id) {
-                    removeList.add(template)
-                }
-            }
-        }
-        // 剩下的题目
-        tempList.removeAll(removeList)
-        // Takes the smaller of what remains and what was asked for, so a small catalogue gives
-        // fewer questions rather than failing.
-        var leftNum = if (tempList.size < resultNum) {
-            tempList.size
-        } else resultNum
-
-        tempList.shuffle()
+        val tempList = pickLeastPlayed(officalData, plays, resultNum)
 
         // 先填充题目
-        for (i in 0..<leftNum) {
+        for (template in tempList) {
             val question = GuessSignQuestion()
-            question.correctOption = tempList[i]
+            question.correctOption = template
             question.isWords = isWords
             list.add(question)
         }
 
         // 再去选题目
+        // A correct answer starts with one use, because it is already an option of its own
+        // question; items that are no answer in this quiz are therefore offered first.
+        val answerIds = tempList.map { it.id }.toSet()
+        val optionUses = officalData.map { template ->
+            OptionUse(template, if (template.id in answerIds) 1 else 0)
+        }
         for (question in list) {
-            officalData.shuffle()
-            for (template in officalData) {
-                if (template.id == question.correctOption.id) {
-                    continue
-                }
-                if (question.options.size < 3) {
-                    question.options.add(template)
-                } else {
-                    break
-                }
-            }
+            question.options.addAll(pickDistractors(optionUses, question.correctOption))
             // The range includes options.size, so the correct answer can also go at the end; with
             // 3 distractors the index is 0 to 3, giving 4 options.
             question.correctIndex = (0..question.options.size).random()
@@ -191,6 +164,66 @@
         }
 
         return list
+    }
+
+    /**
+     * Counts how often each word id, or each sentence id, is listed in the history; an id that is
+     * missing from the result was never played.
+     */
+    private fun countPlays(historyData: List<SignGameHistory>, isWords: Boolean): Map<Long, Int> {
+        val plays = mutableMapOf<Long, Int>()
+        for (history in historyData) {
+            val ids = if (isWords) history.wordsIds else history.templateIds
+            if (ids.isNullOrBlank()) {
+                continue
+            }
+            for (id in ids.split(ID_SEPARATOR)) {
+                // The whole history is read, so one unreadable id must not stop the quiz.
+                val itemId = id.toLongOrNull() ?: continue
+                plays[itemId] = (plays[itemId] ?: 0) + 1
+            }
+        }
+        return plays
+    }
+
+    /**
+     * Joins the correct option ids of the words, or of the sentences, in the format that
+     * countPlays reads; the result is empty when the quiz has no such question.
+     */
+    private fun joinIds(isWords: Boolean): String {
+        return resultDatas.filter { it.isWords == isWords }
+            .joinToString(ID_SEPARATOR) { it.correctOption.id.toString() }
+    }
+
+    /**
+     * Picks the resultNum items with the fewest plays, or all of them when the catalogue is
+     * smaller than that.
+     */
+    private fun pickLeastPlayed(
+        officalData: List<GuessSignQuestion.OfficalTemplate>,
+        plays: Map<Long, Int>,
+        resultNum: Int
+    ): List<GuessSignQuestion.OfficalTemplate> {
+        // The sort is stable, so items with the same number of plays stay in shuffled order.
+        return officalData.shuffled()
+            .sortedBy { plays[it.id] ?: 0 }
+            .take(resultNum)
+    }
+
+    /**
+     * Picks the wrong options for one question from the templates offered least so far, and
+     * counts the new use of each.
+     */
+    private fun pickDistractors(
+        optionUses: List<OptionUse>,
+        correctOption: GuessSignQuestion.OfficalTemplate
+    ): List<GuessSignQuestion.OfficalTemplate> {
+        val picked = optionUses.shuffled()
+            .filter { it.template.id != correctOption.id }
+            .sortedBy { it.count }
+            .take(DISTRACTOR_NUM)
+        picked.forEach { it.count++ }
+        return picked.map { it.template }
     }
 
     /**
@@ -273,29 +306,16 @@
 
     /**
      * Joins the correct option ids into comma-separated strings kept apart for words and
-     * sentences, which createQuestion later splits to leave out items already played.
+     * sentences, which countPlays later splits to find out how often each item was played.
      */
     private suspend fun saveHistory(score: Int) {
-        val templateIds = StringBuilder()
-        val wordIds = StringBuilder()
-        for (question in resultDatas) {
-            if (question.isWords) {
-                if (wordIds.isNotEmpty()) {
-                    wordIds.append(",")
-                }
-                wordIds.append(question.correctOption.id)
-            } else {
-                if (templateIds.isNotEmpty()) {
-                    templateIds.append(",")
-                }
-                templateIds.append(question.correctOption.id)
-            }
-        }
+        val templateIds = joinIds(false)
+        val wordIds = joinIds(true)
         val signSave = GuessSignSave(Rt.env)
         signSave.input.signGameHistory = SignGameHistory(
             System.currentTimeMillis(),
             userId, 1, Date(startTime), Date(System.currentTimeMillis()),
-            score, templateIds.toString(), wordIds.toString(), difficulty
+            score, templateIds, wordIds, difficulty
         )
         Rt.env.context.execute(signSave)
     }
